Jobs of one process are often finished on different days, but a process can only be closed by stamping a single date on all of its jobs, which wipes out the dates of those already finished. Please make it possible to close just the jobs that are still open and keep the existing dates. Once the dates differ, the process should also be able to say when its last job was closed, with no answer while any job is open or there are no jobs. The existing closing calls must keep giving the results they give today.

The closing state is where a process cannot safely treat its jobs as one. getIsClosed already accepts that: it goes through every job and answers true only if there is at least one and none lacks a closed date. setClosed does not. It writes the given date into each job, whatever is already there, so a job finished weeks ago gets the new date and its own is lost.

Take three jobs where the first was closed on 3 March and the other two are open. Today the only way to finish the process in one call is setClosed with, say, 20 March, and that leaves 20, 20 and 20 March. With closeOpenJobs and the same date, the jobs end up with 3, 20 and 20 March. getIsClosed is true in both cases, but only the second keeps what was recorded for the first job.

I don't want to teach setClosed itself to skip closed jobs. A caller may rely on it to correct a wrong date, and passing null to it clears the date on every job, which is in effect how a process is reopened. Neither would survive a skip. A separate method leaves that contract alone, and a short comment in setClosed can point to the other choice. Passing null to closeOpenJobs does nothing useful but also nothing harmful: open jobs stay open and closed ones are not touched.

Keeping different dates makes a second gap matter more. getClosed reads only the first job, as its comment says, so in the example it answers 3 March although the process was not finished until 20 March. It can even return a date while a later job is open. I considered making getClosed return the latest date, but ProcessModel asks getIsClosed and then takes getClosed as its date, so that would quietly shift what it works with. getLastClosed is therefore a new question with its own answer, and getClosed only gains a pointer to it in its comment. Whether ProcessModel should move over to the later date is a separate decision that still has to be checked there.

getLastClosed walks the jobs, returns null as soon as it meets one without a date, and otherwise keeps the latest date seen. With no jobs the loop never runs and the result is null, which agrees with the null that getClosed gives for an empty list. For jobs closed on 3 March, not at all, and on 10 March, it returns null at the second job, whereas getClosed still gives 3 March. If the dates are 10, 3 and 7 March it returns 10 March, so the order of the jobs plays no part.

Its null case is exactly the negative case of getIsClosed: no jobs, or at least one open job. So getIsClosed can simply ask whether getLastClosed is non-null, and there is one rule for what counts as closed instead of two loops that could drift apart. For the empty list it still says false, for the 3 March, open, 10 March case it still says false, and with all dates set it still says true. It also still stops at the first open job. The comment there speaks of a loop returning false, so it has to be reworded, and the class comment should say that jobs may carry different closed dates.

The date comparison uses after from java.util.Date, and Date is already the type these methods deal in. On a tie the first date found is kept, which makes no difference to the moment reported. Both new methods iterate over getJobs with a for-each over Job and use only getClosed and setClosed on each job, so nothing new is needed from Job or the list.

Tests should pin the mixed case first: after closeOpenJobs the early date is intact, the open jobs have the new date, getIsClosed is true and getLastClosed gives the later one. Next come the empty list, one open job among closed ones, and a latest date that sits on the first or a middle job. One more should confirm that setClosed still overwrites every job, and that null through it still opens them all again.

@@ -4,7 +4,9 @@
  * incoming and outgoing timing lists are loaded lazily through abstract methods that a subclass
  * implements. When there are no jobs, getters return fixed defaults: null for objects, false for
  * most flags, 0.0 for begin time, 1.0 for end time, and true for customer approval and for the
- * null-end-time flag. Equality and hash code are both taken from a cached EntityAddress.
+ * null-end-time flag. Jobs may be closed on different dates: getIsClosed and getLastClosed look at
+ * every job, and closeOpenJobs leaves dates that are already set. Equality and hash code are both
+ * taken from a cached EntityAddress.
  */
 package de.norvovex.pmkernel.data;
 
@@ -289,23 +291,15 @@
 	@Override
 	public boolean getIsClosed() {
 		// True only when there is at least one job and every job has a non-null closed date; for
-		// example, with three jobs where only the second has no closed date, the loop returns
-		// false.
-		if ( getJobs().size() == 0 )
-			return false;
-		else {
-			for ( int i=0; i<getJobs().size(); i++ )
-				if ( getJobs().getEntity( i ).getClosed() == null )
-					return false;
-			return true;
-		}
+		// example, with three jobs where only the second has no closed date, the answer is false.
+		return getLastClosed() != null;
 	}
 
 
 	@Override
 	public Date getClosed() {
 		// Reads only the first job, so it can return a date while getIsClosed is false because a
-		// later job is still open.
+		// later job is still open. See getLastClosed for the date that covers all jobs.
 		if ( getJobs().size() == 0 )
 			return null;
 		else
@@ -315,8 +309,36 @@
 
 	@Override
 	public void setClosed(Date closed) {
+		// Overwrites the date of jobs that are already closed; closeOpenJobs keeps it.
 		for ( int i=0; i<getJobs().size(); i++ )
 			getJobs().getEntity( i ).setClosed( closed );
+	}
+
+
+	/**
+	 * Latest closed date of all jobs, or null when there are no jobs or a job is still open.
+	 */
+	public Date getLastClosed() {
+		Date last = null;
+		for ( Job job : getJobs() ) {
+			Date jobClosed = job.getClosed();
+			if ( jobClosed == null )
+				return null;
+			if ( last == null || jobClosed.after( last ) )
+				last = jobClosed;
+		}
+		return last;
+	}
+
+
+	/**
+	 * Closes the jobs that are still open. Jobs already closed keep their own date.
+	 */
+	public void closeOpenJobs(Date closed) {
+		for ( Job job : getJobs() ) {
+			if ( job.getClosed() == null )
+				job.setClosed( closed );
+		}
 	}
 
 
